Inserting a first or last child opens a collapsed tree item before the dialog appears, and the item stays open even when the dialog creates nothing. An abandoned insertion should leave the tree as it was, with that item collapsed again, so that changing one's mind does not unfold large branches.

For `FIRST` on a collapsed item, and for `LAST` in every case, the action calls `treeItem.setExpanded(true)` before it shows the dialog. When `createDone` is false, the code clears the selection, selects the tree view's previous index and clears the added record. It tries to put the tree back, but it forgets the expansion it caused itself. Nothing records whether the item was collapsed beforehand, so the cleanup has nothing to go by.

I want a local flag, `expandedForInsert`, set inside the branch that expands and taken from the state just before `setExpanded(true)`. Opening the item only after a successful dialog would also avoid the leftover, but the dialog or the tree view may rely on the children being displayed while the new node is added, so I leave that order alone. Collapsing whenever the orientation is `FIRST` or `LAST` would be wrong, because `LAST` enters the branch for items the user had already opened. Reading the state before the call tells the two apart.

Take a collapsed item with `LAST` and a dialog that returns false: today it ends up expanded; with the flag true it is collapsed again. Take the same orientation on an item that is already open: the flag is false and the item stays open, as it does now. `ABOVE` and `BELOW` never enter the branch, so the flag keeps its initial false and the cleanup does what it does today. A successful creation never reaches the cleanup, so the parent stays open there.

The order within the cleanup matters. A tree selection index probably counts visible rows, so collapsing after `selectIndices` could leave a different row selected than the one intended. I therefore collapse after `clearSelection` and before the previous index is selected. It still has to be checked that `getPreviousIndex` is not altered by the collapse. A test should pin down the expansion state after a dialog that creates nothing, for `FIRST` and `LAST` on both collapsed and open items, and that a successful insertion leaves the item open.

@@ -109,8 +109,11 @@
       if (treeItem instanceof IDETreeItem) {
         // FIRST and LAST insert into the selected item itself, so it gets expanded; for LAST
         // setExpanded(true) runs even when it is already expanded, while ABOVE and BELOW leave the
-        // expansion state alone.
+        // expansion state alone. The flag remembers whether the item was collapsed before, so that
+        // exactly this expansion can be undone when nothing is created.
+        boolean expandedForInsert = false;
         if ((!treeItem.isExpanded() && orientation == Orientation.FIRST) || orientation == Orientation.LAST) {
+          expandedForInsert = !treeItem.isExpanded();
           treeItem.setExpanded(true);
         }
         // Clears the tree view's record of previously added items before the dialog may add a new
@@ -120,10 +123,15 @@
         // relatedTo is the node resolved for this orientation (the selection or its parent), while
         // the selected item's own node is passed separately together with the orientation.
         boolean createDone = IDELibraryDialogCreator.showDialog(getIDEContext(), relatedTo, W_ObservableBoolean.of(false), false, relatedParentNode, orientation);
-        // When the dialog reports that nothing was created, the selection is set back to the tree
-        // view's previous index and the added record is cleared again.
+        // When the dialog reports that nothing was created, an item opened only for this insertion
+        // is collapsed again, the selection is set back to the tree view's previous index and the
+        // added record is cleared again.
         if (!createDone) {
           treeView.getSelectionModel().clearSelection();
+          // Collapse before selecting by index, because collapsing moves the rows below the item.
+          if (expandedForInsert) {
+            treeItem.setExpanded(false);
+          }
           treeView.getSelectionModel().selectIndices(treeView.getPreviousIndex());
           treeView.clearPreviousAdded();
         }
